Deleting a message or flipping its tracking switch relies on the row's place in the list, and the row gives no sign that a request is running. If the list shifts while the delete confirmation is open, the wrong message can vanish from the screen, or the app can crash. Repeated taps send the same change twice. Each action should stay tied to the message it was started on, even if the list is reloaded meanwhile. While a change is awaiting its answer, that row should say whether it is being updated or deleted and accept no further taps.

Both row actions start from a position captured when the row is bound. The delete listener hands that position and the form id to the dialog, the dialog hands both to deleteLeaveWord, and only then does deleteLeaveWord look up formList.get(position). The id travels to the server and the position decides what disappears locally. Nothing ties the two together once the list moves in between.

The existing comments argue that the captured index is safe because every successful change rebinds all rows, and that removing the captured Form protects against shifts while the request is pending. Both arguments miss the time the dialog is open. A rebind refreshes the listeners on the rows, but not the position already held by the dialog's callback.

Take messages with ids 11, 12 and 13. I confirm the delete of 11, and while that request runs I tap delete on 12, so the dialog holds position 1 and id 12. The answer for 11 arrives and the list becomes 12, 13. When I confirm, the request carries formId 12, but formList.get(1) is now the Form with id 13. On success 13 leaves the screen and 12 stays, although 12 is the one the server has deleted.

With only 11 and 12 in the list the same sequence is worse. After 11 goes, the list has one entry, and confirming asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException before any request is sent. So the cause is not the timing of the rebind. It is that a position is used as the name of a message.

There is a second window, during the request itself. Both callbacks hold on to the Form object fetched at the start. The activity calls setData and addData on this adapter, so the list can probably be reloaded while an answer is outstanding. The captured Form may then no longer be the one on screen: setT2 would change an object nobody draws, and formList.remove(form) would find nothing unless Form defines equality by content.

The third gap is that a running request leaves no trace on the row. The switch listener computes the new state from t2, and t2 changes only on success. For a row with t2 "1", two quick taps therefore both send isShut 0, and two successes show the success toast twice. Nothing stops a delete from being started on a row whose switch change is still unanswered either.

The first two come down to using a position or a captured Form where the form id should be, and the third to a missing record per message of what is in progress. I keep a SparseIntArray from form id to the kind of request, with 0 meaning none. The id is what the server already uses, it is an int in these methods, and it stays valid when the Form objects are replaced. A flag on Form would be lost on a reload, and a flag on the view holder would follow the recycled view instead of the message.

A narrower fix would be to pass the Form itself into the dialog. That cures the shifted index, but not the reload and not the double tap. Looking up the adapter position at tap time only moves the capture by a moment, since the dialog still sits between tap and confirmation. Dropping positions from all four steps is simpler than defending them.

With the new lines the example ends correctly. The dialog for 12 holds only the id 12. Confirming marks 12 as being deleted, sends formId 12, and on success removes the entries whose id is 12, leaving 13. In the two-message case no index is looked up before the request, so nothing throws. For the double tap, the first one marks the id as updating and the second call finds that mark and returns, so one request with isShut 0 goes out and t2 ends as "0".

The row has to show this state, and the drawing must work both ways because views are recycled. I draw the normal switch and status first and then apply the pending state on top. An idle row always gets its two buttons enabled at full opacity. A waiting row gets them disabled and dimmed, with a gray status reading 提交中 for an update or 删除中 for a delete. The switch image keeps showing the confirmed state, because nothing is known to have changed yet.

Disabling the buttons is not enough as the only guard. Two taps on delete may open two dialogs before either blocks input, and both could be confirmed. So the check sits where the request begins: if the id is already waiting, the second call does nothing. If the message is no longer in the list when the user confirms, I still send the delete, since the user did ask for it, and the local removal then simply finds nothing.

Clearing the mark matters as much as setting it, because a forgotten one leaves the row locked. A success report, a refusal carrying a server message, and a transport failure must each release the id. I leave the cached callback alone, as it is not a live answer. This does assume that BaseClient always ends a request in OnSuccess or OnFailure, and that still has to be checked for cases such as an unreadable response. I do not clear marks on a reload, since the request is still running then.

When applying a result I go through the whole current list and touch every entry with the id, instead of stopping at the first. Paging can probably bring in the same message twice, and leaving a deleted copy behind would be confusing. The removal walks backwards so that taking out an entry does not skip the next one. Both loops use getItemCount, which reports 0 while the list is null, so a late answer cannot fail on a missing list. I stay with notifyDataSetChanged, because the adapter already redraws that way and row-level notifications would bring positions back in.

Tests should pin down the shifted-dialog case with three messages and with two, checking both the id sent and the ids left. They should also cover a second tap before the answer, a list replaced between request and success for both actions, and a refusal and a failure each returning the row to its earlier switch, status and enabled buttons. A recycled holder going from a waiting row to an idle one deserves its own check, since a stale disabled button is the easiest mistake to make here. The toasts for success, refusal and failure keep their present texts.

@@ -2,9 +2,10 @@
  * Lists submitted Form messages, each with a switch that opens or closes tracking and a delete
  * button, and sends those changes to the server through BaseClient. A delete tap goes to
  * showDeleteDialog, which asks for confirmation before calling deleteLeaveWord, and a switch tap
- * goes straight to updateLeaveWord. Each request captures the Form at the tapped position and
- * changes the local list only when the response reports success. After a successful change the
- * whole list is rebound, which also refreshes the positions the row listeners captured.
+ * goes straight to updateLeaveWord. Each request is tied to the form id of its message, never to a
+ * row position, and changes the local list only when the response reports success. Until the
+ * answer arrives the message is pending: its row shows what is in progress and takes no further
+ * taps. The whole list is rebound whenever a message starts or stops being pending.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class MyXueTangMessageAdapter extends RecyclerView.Adapter<MyXueTangMessageAdapter.ViewHolder> {
+    // Kinds of request a message can be waiting on.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UPDATE = 1;
+    private static final int PENDING_DELETE = 2;
+
+    /**
+     * Maps a form id to the kind of request in flight for it. Keyed by id and not by Form, so a
+     * row stays pending when setData brings in newly loaded objects.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+
     /**
      * Null until setData is called; getItemCount reports 0 until then.
      */
@@ -64,15 +77,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Form form = formList.get(position);
 
-        // position is captured at bind time. notifyDataSetChanged after each successful change
-        // rebinds every row, so the captured index matches the list again before the next tap.
+        // Only the form id is passed on. The list can shift while the dialog is open, and the id
+        // still names the same message then.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position, form.getFormId());
+                showDeleteDialog(form.getFormId());
             }
         });
 
@@ -87,9 +100,9 @@
                 // updateLeaveWord sets t2 to "0". A row with any other t2 sends isShut 1 and
                 // becomes "1".
                 if (form.getT2().equals("1")) {
-                    updateLeaveWord(form.getFormId(), 0, position);
+                    updateLeaveWord(form.getFormId(), 0);
                 } else {
-                    updateLeaveWord(form.getFormId(), 1, position);
+                    updateLeaveWord(form.getFormId(), 1);
                 }
             }
         });
@@ -105,6 +118,26 @@
             holder.tv_status.setText("已关闭");
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_main_gray_text));
         }
+
+        // Comes last because a pending row replaces the status drawn above.
+        bindPending(holder, pendingRequests.get(form.getFormId(), PENDING_NONE));
+    }
+
+    /**
+     * Locks and dims the two buttons of a pending row and says what is in progress. An idle row
+     * gets its buttons back, since the holder may have shown a pending message before.
+     */
+    private void bindPending(ViewHolder holder, int pending) {
+        boolean idle = pending == PENDING_NONE;
+        float alpha = idle ? 1f : 0.4f;
+        holder.iv_sb.setEnabled(idle);
+        holder.iv_sb.setAlpha(alpha);
+        holder.iv_delete.setEnabled(idle);
+        holder.iv_delete.setAlpha(alpha);
+        if (!idle) {
+            holder.tv_status.setText(pending == PENDING_DELETE ? "删除中" : "提交中");
+            holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_main_gray_text));
+        }
     }
 
     @Override
@@ -135,7 +168,7 @@
      * Only the positive button calls deleteLeaveWord; the negative button has no callback
      * attached.
      */
-    private void showDeleteDialog(final int position, final int formId) {
+    private void showDeleteDialog(final int formId) {
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("确认删除这条留言吗？")
@@ -144,35 +177,78 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteLeaveWord(position, formId);
+                        deleteLeaveWord(formId);
                     }
                 })
                 .show();
     }
 
-    private void deleteLeaveWord(final int position, final int formId) {
+    /**
+     * Marks the message as pending and redraws. Returns false, changing nothing, when a request
+     * for it is already in flight.
+     */
+    private boolean beginPending(int formId, int kind) {
+        if (pendingRequests.get(formId, PENDING_NONE) != PENDING_NONE) {
+            return false;
+        }
+        pendingRequests.put(formId, kind);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every live outcome of a request has to end here, or the row stays locked.
+     */
+    private void endPending(int formId) {
+        pendingRequests.delete(formId);
+        notifyDataSetChanged();
+    }
+
+    // Both methods below work on the list as it is when the answer arrives and touch every entry
+    // with the id. getItemCount covers a list that is null.
+    private void removeForm(int formId) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (formList.get(i).getFormId() == formId) {
+                formList.remove(i);
+            }
+        }
+    }
+
+    private void applyT2(int formId, String t2) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Form form = formList.get(i);
+            if (form.getFormId() == formId) {
+                form.setT2(t2);
+            }
+        }
+    }
+
+    private void deleteLeaveWord(final int formId) {
+        if (!beginPending(formId, PENDING_DELETE)) {
+            return;
+        }
         String[][] params = {
                 {"formId", String.valueOf(formId)}
         };
-        // The row is removed only after the server confirms; a refusal or failure leaves it and
+        // The row is removed only after the server confirms; a refusal or failure unlocks it and
         // shows a toast.
-        final Form form = formList.get(position);
         BaseClient.get(context, Gloable.deleteLeaveWord, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 if (!bean.isSuccess()) {
                     T.show(bean.getMsg());
                 } else {
-                    // The Form was fetched before the request and is removed by identity here, so
-                    // the right row goes even if positions shifted while the request was pending.
-                    formList.remove(form);
-                    notifyDataSetChanged();
+                    // Removed by id, so the right row goes even if the list shifted or was
+                    // reloaded since the tap.
+                    removeForm(formId);
                 }
+                endPending(formId);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("删除失败");
+                endPending(formId);
             }
 
             // Cached responses are ignored, so only a live OnSuccess can change the list.
@@ -183,37 +259,34 @@
         });
     }
 
-    private void updateLeaveWord(int formId, final int isShut, final int position) {
+    private void updateLeaveWord(final int formId, final int isShut) {
+        if (!beginPending(formId, PENDING_UPDATE)) {
+            return;
+        }
         String[][] params = {
                 {"formId", String.valueOf(formId)},
                 {"isShut", String.valueOf(isShut)}
         };
-        // Captured before the request so the callback edits this Form object, not whatever sits at
-        // position when the response arrives.
-        final Form form = formList.get(position);
         BaseClient.get(context, Gloable.updateLeaveWord, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 if (bean.isSuccess()) {
                     T.show("修改留言状态成功");
                     // The local t2 mirrors the sent isShut: 1 becomes "1" and 0 becomes "0". The
-                    // rebind that follows then redraws the switch and status text.
-                    if (isShut == 1) {
-                        form.setT2("1");
-                    } else {
-                        form.setT2("0");
-                    }
-                    notifyDataSetChanged();
+                    // rebind in endPending then redraws the switch and status text.
+                    applyT2(formId, isShut == 1 ? "1" : "0");
                 } else {
                     T.show(bean.getMsg());
                 }
+                endPending(formId);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 // On a transport failure t2 is left unchanged, so the switch keeps showing its
-                // previous state.
+                // previous state and the status text returns to it.
                 T.show("修改留言状态失败");
+                endPending(formId);
             }
 
             @Override
